The note class only works one way: it turns a label such as "F3#" into a frequency. A tuner needs the reverse as well. Given a measured pitch, it has to find the closest note and show how far sharp or flat the pitch is. Right now every caller would have to redo the semitone arithmetic on its own.

Add a way to get the nearest note label for a frequency, in the same label format that `frequencyOf` accepts. Also add a way to get the deviation from that note in cents.

Frequencies that are non-positive, not finite, or outside octaves 0–9 must be rejected the same way bad labels are. Existing label lookups must behave exactly as they do today.

Today the class has a single public entry point, `frequencyOf`. It parses a label made of a letter, an octave digit and an optional '#'. It finds the note's index in `noteNames`, which runs from A to G#. `computeFrequency` then starts from `referenceFrequency` (440), halves or doubles once per octave away from 4, and shifts from A to the requested note using the `semitoneRatios` table. That is the whole of what the class offers. A tuner probably uses `frequencyOf` only to lay out its target pitches, and then has nothing to name a pitch it actually hears.

The missing piece is the inverse mapping. It takes a frequency and returns the nearest equal-tempered note and the residual offset. That residual is what a tuner's needle displays. The arithmetic is not hard, but it depends on details that live only in this class. The note names start at A, octaves are numbered from C, the reference is A in octave 4, and octaves are limited to 0–9. So the inverse belongs here, next to the forward direction, rather than being redone by each caller.

One approach the existing code suggests is to reuse `computeFrequency`: loop over every octave and note and keep the closest result. I am not doing that. It costs 120 calls per lookup, and each call goes through the `System.out.println` in `computeFrequency`, so every measured pitch would flood standard output. It also makes the cents value depend on the ten-digit ratio table. Instead I take the logarithm directly. Twelve times log2(frequency / referenceFrequency) is the signed distance in semitones from A4. Rounding it gives the nearest note, and the fractional remainder times 100 gives cents. The count 12 comes from `noteNames.length`, so the new code reads its structure from the same arrays the forward direction uses.

To keep the two directions in agreement, I am naming the bounds the forward path already uses. `MIN_OCTAVE` and `MAX_OCTAVE` replace the literal 0 and 9 in the octave check. `REFERENCE_OCTAVE` replaces the literal 4 that starts both loops. Behaviour is unchanged: the same octaves are accepted, the same "Invalid octave" message is thrown, and the comment about octave 4 being the reference stays true. The inverse then computes its limits from these same constants.

Validation is the main edge case. A tuner will sometimes pass zero, a negative value, or NaN from a failed detection. Math.log would quietly return NaN or negative infinity for those, and Math.round would then produce 0 or Long.MIN_VALUE. A NaN would silently become "A4", which is worse than an error. So the private helper that computes the semitone distance rejects NaN, infinities and values at or below zero with an IllegalArgumentException. That matches how `frequencyOf` rejects labels of the wrong length or with an invalid octave.

The second edge case is range. `frequencyOf` accepts octaves 0 through 9, so the inverse should only produce labels that `frequencyOf` would accept. Counting from A4, C0 lies (0 − 4) × 12 − 9 = −57 semitones away. B9 lies (9 − 4 + 1) × 12 − 9 − 1 = 62 semitones away. Any rounded distance outside −57..62 throws "Frequency out of range". This guarantees that the label always round-trips through `frequencyOf`.

Building the label from a semitone distance takes two steps. The note index is the distance taken modulo 12, forced non-negative, because `noteNames` starts at A just as the distance does. The octave changes at C, nine semitones below A. So the octave is 4 plus the floor of (distance + 9) / 12. I use Math.floor on a double rather than integer division, because integer division truncates toward zero and would put B3 (distance −10) in octave 4. The label is the first letter of the name, then the octave, then the rest of the name. For "F#" in octave 3 that gives "F3#", the form `frequencyOf` parses.

Take 82.41 Hz as an example. Under the present code there is no way to ask what note that is. Under the new code the distance is about −28.999 semitones, which rounds to −29. The index is (−29 mod 12 + 12) mod 12 = 7, which is "E". The octave is 4 + floor(−20 / 12) = 2. So the result is "E2", matching the existing expectation that "E2" maps to about 82.41. The cents value comes out at roughly +0.07. For 445 Hz the distance is about 0.196, so the nearest note is "A4" and the cents value is about +19.6. That is the kind of reading a tuner shows for a slightly sharp string.

At the boundaries, 16 Hz gives about −57.38, which rounds to −57, so the result is "C0" at about −37.6 cents. At 15 Hz the distance is about −58.49, which rounds to −58. That is below −57, so the call throws instead of inventing an octave −1 label that `frequencyOf` would then reject.

Math.round rounds halves upward. A pitch exactly between two notes therefore reports the upper note at −50 cents, so the cents value always stays within −50..+50. I am happy with that convention, and a test can check it on a computed midpoint. The cents method calls the same rounding helper as the note method, so the two can never disagree about which note the offset is measured from. Both also reject out-of-range input the same way.

Tests should check several things. Round trips: `nearestNote(frequencyOf(label))` should return the label for a spread that includes "A4", "c4" (returned upper-case as "C4"), "F3#", "C0" and "B9". The cents value at those exact frequencies should be near zero. The 445 Hz case should give about +19.6. Rejection cases should cover zero, negative values, NaN, positive infinity, and values just outside C0 and B9. The existing label tests should still pass unchanged, since the forward path only gains names for its constants. I will also update the class comment to say the class now works in both directions.

@@ -1,12 +1,22 @@
 package unnamed;
 
 /**
- * The Class NoteFrequency.
+ * The Class NoteFrequency. Converts note labels such as "F3#" to frequencies
+ * in Hz and finds the nearest note label for a measured frequency.
  */
 public final class NoteFrequency {
 
     /** The reference frequency. */
     private int referenceFrequency = 440;
+
+    /** The lowest octave a note label may have. */
+    private static final int MIN_OCTAVE = 0;
+
+    /** The highest octave a note label may have. */
+    private static final int MAX_OCTAVE = 9;
+
+    /** The octave whose A sounds at the reference frequency. */
+    private static final int REFERENCE_OCTAVE = 4;
 
     /** The semitone ratios. */
     private double[] semitoneRatios = { 1.0, 1.0594630944,
@@ -31,7 +41,7 @@
      * @return the float
      */
     private float computeFrequency(final int octave, final int note) {
-        if ((octave < 0) || (octave > 9)) {
+        if ((octave < MIN_OCTAVE) || (octave > MAX_OCTAVE)) {
             throw new IllegalArgumentException("Invalid octave: " + octave);
         }
         if ((note < 0) || (note > 11)) {
@@ -42,10 +52,10 @@
 
         // Octave 4 is the reference; each octave below halves and each above doubles, so octave 2
         // starts from 110.
-        for (int i = 4; i > octave; i--) {
+        for (int i = REFERENCE_OCTAVE; i > octave; i--) {
             result /= 2.0;
         }
-        for (int i = 4; i < octave; i++) {
+        for (int i = REFERENCE_OCTAVE; i < octave; i++) {
             result *= 2.0;
         }
         System.out.println("Octave: " + octave + ", note: " + note + ", baseFreq: "
@@ -56,6 +66,45 @@
                 / this.semitoneRatios[9];
 
         return (float) result;
+    }
+
+    /**
+     * Computes how many semitones a frequency lies above (or below, when
+     * negative) the reference A of octave 4.
+     *
+     * @param frequency
+     *            the frequency in Hz, must be positive and finite
+     * @return the distance in semitones, fractional between notes
+     */
+    private double semitonesFromReference(final float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)
+                || (frequency <= 0)) {
+            throw new IllegalArgumentException("Invalid frequency: " + frequency);
+        }
+        return this.noteNames.length
+                * Math.log(frequency / (double) this.referenceFrequency)
+                / Math.log(2.0);
+    }
+
+    /**
+     * Rounds a frequency to the nearest note, as a distance in semitones from
+     * the reference A, keeping it within the octaves a label may have.
+     *
+     * @param frequency
+     *            the frequency in Hz
+     * @return the whole number of semitones from the reference A
+     */
+    private int nearestSemitone(final float frequency) {
+        final int count = this.noteNames.length;
+        // Octaves are numbered from C, which lies 9 semitones below A.
+        final int lowest = (MIN_OCTAVE - REFERENCE_OCTAVE) * count - 9;
+        final int highest = (MAX_OCTAVE - REFERENCE_OCTAVE + 1) * count - 9 - 1;
+        final long semitones = Math.round(this.semitonesFromReference(frequency));
+        if ((semitones < lowest) || (semitones > highest)) {
+            throw new IllegalArgumentException("Frequency out of range: "
+                    + frequency);
+        }
+        return (int) semitones;
     }
 
     /**
@@ -89,6 +138,30 @@
     }
 
     /**
+     * Finds the note closest to a frequency, labelled the way frequencyOf
+     * expects, so that a tuner can name the pitch it hears.
+     *
+     * @param frequency
+     *            the frequency in Hz
+     * @return the note label, e.g. "A4" or "F3#"
+     */
+    public final String nearestNote(final float frequency) {
+        return this.labelOf(this.nearestSemitone(frequency));
+    }
+
+    /**
+     * Gets how far a frequency is from its nearest note, in cents.
+     *
+     * @param frequency
+     *            the frequency in Hz
+     * @return the offset in cents, positive when sharp, -50 to 50
+     */
+    public final float centsOff(final float frequency) {
+        final int semitones = this.nearestSemitone(frequency);
+        return (float) ((this.semitonesFromReference(frequency) - semitones) * 100.0);
+    }
+
+    /**
      * Index of note.
      *
      * @param soleNote
@@ -103,4 +176,21 @@
         }
         throw new IllegalStateException("Invalid soleNote: " + soleNote);
     }
+
+    /**
+     * Builds the label of the note a whole number of semitones away from the
+     * reference A.
+     *
+     * @param semitones
+     *            the distance in semitones from the reference A
+     * @return the note label, letter then octave then optional '#'
+     */
+    private String labelOf(final int semitones) {
+        final int count = this.noteNames.length;
+        // Octaves are numbered from C, which lies 9 semitones below A.
+        final int octave = REFERENCE_OCTAVE
+                + (int) Math.floor((semitones + 9) / (double) count);
+        final String name = this.noteNames[((semitones % count) + count) % count];
+        return name.substring(0, 1) + octave + name.substring(1);
+    }
 }
